When a player finishes a game and the rest of that pack is already done, the finished dialog looks at only one more game: the first of the next pack. If that one is complete too, Next just shows the "no more" toast, even though other games in that pack, in later packs or in earlier ones may still be open. Next should keep offering an unfinished game of the same type while any exists, and that game should be saved as the current one. Picks that already work today must stay the same.

The dialog chooses the next game while its view is being created. It starts from the finished game, tries the later games of the same pack, then the earlier ones going downwards, and finally asks for the percentage of a single game, number 1 of the following pack. A game counts as unfinished when getGamePercentage gives anything other than 100F. If none of these lookups finds one, nextGameNum stays at -1.

That -1 has two consequences. The block that stores the current game through PrefsUtil is skipped, so the saved position stays where it was. And goToNextGame shows R.string.dialog_game_finished_no_more_crosswords instead of opening anything. The resource name says there are no more crosswords, but what the code has established is much weaker: this pack is done and one particular game after it is done.

Players can reach this state without doing anything strange. Someone who finishes the first game of the next pack, then goes back to complete the present one, ends on a Next button that claims there is nothing left. The same happens to someone who skipped a few games in an early pack and then finishes the last pack, because the present search never looks at a lower pack number at all.

Take thirty games per pack, with pack 2 complete, pack 3 game 1 complete and pack 3 game 2 open, and let the player finish game 28 of pack 2. Today games 29 and 30 are checked, then 27 down to 1, then pack 3 game 1. All give 100, so the pick is -1, nothing is saved and Next shows the toast. With the wider search the pick becomes pack 3 game 2, the saved number is 2 * 30 + 2 = 62, and Next opens that game.

The second example is the far end. Suppose there are four packs, pack 4 has just been completed, pack 3 is complete, and pack 2 has game 7 open. Today packNum < packsCount is false, so no other pack is consulted and the player gets the toast. With the new search pack 3 is passed over, pack 2 yields game 7, and the saved number is 1 * 30 + 7 = 37.

The order matters, because picks that work now should not move. I keep the two passes over the present pack exactly as they are, later games upwards and then earlier games downwards. After that come the later packs in ascending order, each from game 1. If game 1 of the next pack is open it is still the first candidate there, so the present answer is a special case of the new one. Earlier packs come last, since putting them sooner would pull a player backwards where today the dialog moves on.

Going forward pack by pack has another useful property. The search only reaches a pack two steps ahead when every game in the pack between is complete, so it never jumps over open games in later packs. That also keeps it close to the present progression into the next pack. Whether StandardGameFragment or the pack list applies any condition of its own to opening a pack is still to be checked, but this dialog already opens the next pack directly and I leave that path as it is.

For earlier packs I go to the nearest one first, but inside it I take the lowest open game rather than the highest. Once the player finishes that game, the normal search in its pack looks at later games first, so successive presses of Next then run through the remaining gaps in ascending order. It also means every pack other than the finished one is read in the same way, which keeps the rule easy to state.

I considered simply adding more loops beside the existing ones. Each would repeat the same percentage lookup and the same break, and each would have to be guarded by the -1 check, while both nextPackNum and nextGameNum change underneath. Moving the selection into findNextGame with a small helper that takes a pack and a progression of game numbers leaves the comparison with 100F in one place, and early returns express the priority directly.

The result needs a pack and a game together, so I introduce a private GamePosition and let null stand for "nothing left". This removes a half-valid state in which the pack number is meaningful and the game number is -1. The save block and goToNextGame both test the same nullable value, and the listener passes it along untouched. Since the type is private, nothing outside the class has to know about it. StandardGameFragment and the tests create the dialog through newInstance with a type, a pack and a game, and that call keeps its shape.

Cost is worth a thought, because each check is a database lookup and the search runs while the view is created. firstOrNull stops at the first open game, and in the common case that is still within the finished pack, with the same lookups as now. Only a player who has completed almost everything pays for a long scan, at most one lookup for each game other than the finished one. A single query for the first open game would be cheaper, but it belongs in the DAO and would have to define what an absent row means. I prefer to keep the existing lookup and its meaning here.

The edges fall out of the ranges. For game 1 the downward progression is empty, for the last game in a pack the upward range is empty, and for pack 1 there are no earlier packs. When packNum equals packsCount there are no later packs. The finished game itself is never a candidate, as before. The search does assume each pack holds gamesPerPack games, which the present loop and the numbering formula also assume; if a final pack can be shorter, that probably deserves a separate look.

The pick is still made once and Next still uses that stored choice, so the game recorded as current and the game that opens cannot differ. What a player will notice, besides fewer toasts, is that the current game can now move to an earlier pack, or further ahead than the first game of the next one. That follows from offering the game, and I think a saved position that disagreed with the button would be worse. The description at the top of the file should state the search order too, since the order is now the main rule of this dialog.

A test should seed percentages and check both the saved number and the game opened by Next. I would pin the two examples above, plus one where game 1 of the next pack and a game in an earlier pack are both open, which must still choose the next pack. A case with an open game both before and after the finished one in the same pack guards the old priority. Finally, with every game at 100, Next must still show the toast and the stored current game must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game dialog for a standard puzzle. It reads the game type, pack and game number
- * from its arguments, shows the overall game number, and then picks the next unfinished game. That
- * pick is made once, when the view is created. It is saved to preferences as the current game for
- * that type and kept in local variables that the Next button's listener uses later. Next opens
- * that game in place of the current screen, and Home closes the dialog and unwinds the back stack.
+ * from its arguments, shows the overall game number, and then picks the next unfinished game. The
+ * search covers every pack of the type: the finished game's own pack first, then the later packs,
+ * then the earlier ones. That pick is made once, when the view is created. It is saved to
+ * preferences as the current game for that type and kept in a local value that the Next button's
+ * listener uses later. Next opens that game in place of the current screen, or shows a toast when
+ * every game is finished. Home closes the dialog and unwinds the back stack.
  */
 package com.brirorix.crosswords.view.dialogs.gamefinished
 
@@ -34,6 +36,12 @@
     private var packNum: Int = 0
     private var gameNum: Int = 0
 
+    /**
+     * Place of a game within its type: the pack, and the game's number inside that pack. Both
+     * count from 1.
+     */
+    private data class GamePosition(val packNum: Int, val gameNum: Int)
+
     override val coinsPerGameFinished: Int
         get() = 30
 
@@ -77,48 +85,13 @@
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
-        val db = AppDatabase.getInstance(requireContext())
-
-        // A value of -1 means no next game was found, and goToNextGame checks for that same value.
-        var nextPackNum = packNum
-        var nextGameNum = -1
-
-        // The search looks at later games in this pack first, then earlier ones, then only the
-        // first game of the next pack; for example, finishing game 28 of 30 in pack 2 checks 29
-        // and 30, then 27 down to 1, then pack 3 game 1.
-        for (i in (gameNum + 1)..gameType.gamesPerPack) {
-            val percentage = db.gameDataDao().getGamePercentage(gameType, nextPackNum, i)
-            if (percentage != 100F) {
-                nextGameNum = i
-                break
-            }
-        }
-
-        if (nextGameNum == -1) {
-            for (i in gameNum - 1 downTo 1) {
-                val percentage = db.gameDataDao().getGamePercentage(gameType, nextPackNum, i)
-                if (percentage != 100F) {
-                    nextGameNum = i
-                    break
-                }
-            }
-        }
-
-        // Only game 1 of the next pack is checked; if it is already at 100, no game is chosen,
-        // even when later games there are unfinished.
-        if (nextGameNum == -1) {
-            val packsCount: Int = gameType.getPacksCount(requireContext())
-            if (packNum < packsCount) {
-                val percentage = db.gameDataDao().getGamePercentage(gameType, nextPackNum + 1, 1)
-                if (percentage != 100F) {
-                    nextPackNum++
-                    nextGameNum = 1
-                }
-            }
-        }
-
-        if (nextGameNum != -1) {
-            val curGame = (nextPackNum - 1) * gameType.gamesPerPack + nextGameNum
+        // Null means that every other game of this type is finished; the saved current game is then
+        // left alone, and goToNextGame tells the player.
+        val nextPosition = findNextGame()
+
+        if (nextPosition != null) {
+            val curGame =
+                (nextPosition.packNum - 1) * gameType.gamesPerPack + nextPosition.gameNum
 
             when (gameType) {
                 GameType.CROSSWORD -> PrefsUtil.setCurGame(requireContext(), curGame)
@@ -147,13 +120,16 @@
                 activity?.launchReview()
             }
             // Uses the game picked when the view was created, not a fresh search.
-            goToNextGame(nextPackNum, nextGameNum)
+            goToNextGame(nextPosition)
         }
         return view
     }
 
-    private fun goToNextGame(packNum: Int, gameNum: Int) {
-        if (gameNum == -1) {
+    /**
+     * Opens the game at [position], or shows a toast and keeps the dialog open when it is null.
+     */
+    private fun goToNextGame(position: GamePosition?) {
+        if (position == null) {
             Toast.makeText(
                 requireContext(),
                 R.string.dialog_game_finished_no_more_crosswords,
@@ -165,7 +141,8 @@
             // Replaces the main_fragment container with the new game and adds it to the back
             // stack; commitAllowingStateLoss lets the commit go through even after the activity
             // has saved its state.
-            val nextGame: Fragment = StandardGameFragment.newInstance(gameType, packNum, gameNum)
+            val nextGame: Fragment =
+                StandardGameFragment.newInstance(gameType, position.packNum, position.gameNum)
             val fm = requireActivity().supportFragmentManager
             fm.beginTransaction()
                 .setCustomAnimations(
@@ -185,6 +162,48 @@
         }
     }
 
+    /**
+     * Picks the unfinished game to offer after the one just finished, or null when there is none.
+     *
+     * The finished game's own pack comes first: its later games, then its earlier ones going down.
+     * After that come the later packs in order, then the earlier packs starting with the nearest.
+     * For example, finishing game 28 of 30 in pack 2 of 4 checks 29 and 30, then 27 down to 1,
+     * then all of pack 3, pack 4 and pack 1.
+     */
+    private fun findNextGame(): GamePosition? {
+        val db = AppDatabase.getInstance(requireContext())
+
+        val gameInSamePack =
+            firstUnfinishedGame(db, packNum, (gameNum + 1)..gameType.gamesPerPack)
+                ?: firstUnfinishedGame(db, packNum, (gameNum - 1) downTo 1)
+        if (gameInSamePack != null) {
+            return GamePosition(packNum, gameInSamePack)
+        }
+
+        // Other packs are always read from game 1 up, so that pressing Next again after an earlier
+        // pack was chosen goes through its remaining games in order.
+        val packsCount: Int = gameType.getPacksCount(requireContext())
+        val otherPacks = ((packNum + 1)..packsCount) + ((packNum - 1) downTo 1)
+        for (pack in otherPacks) {
+            val gameInPack = firstUnfinishedGame(db, pack, 1..gameType.gamesPerPack)
+            if (gameInPack != null) {
+                return GamePosition(pack, gameInPack)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first of [gameNums], in the order given, that is not at 100 percent in [pack],
+     * or null if all of them are. The lookups stop at the first match.
+     */
+    private fun firstUnfinishedGame(db: AppDatabase, pack: Int, gameNums: IntProgression): Int? {
+        return gameNums.firstOrNull { game ->
+            val percentage = db.gameDataDao().getGamePercentage(gameType, pack, game)
+            percentage != 100F
+        }
+    }
+
     companion object {
         private const val GAME_TYPE_KEY = "GAME_TYPE_KEY"
         private const val PACK_KEY = "PACK_NUM_KEY"
